The network helpers fetch the TelephonyManager in three places with the same cast of the same system service, written out each time. The mapping from a radio network type to 2G/3G/4G is also buried inside the method that queries the phone. A test can only reach that mapping by mocking a Context and a TelephonyManager, even though the mapping itself is pure. Please tidy this up so the telephony lookup is written once and the generation mapping can be checked with plain values. Every method must keep returning exactly what it returns today.

Three methods reach TelephonyManager in this class: MccMnc.getMccMnc, getMobileNetworkType and isVoiceRoaming. Each one writes out `(TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)` in full. The cast and the service name are the same each time. If one copy were ever changed, for example to target a specific subscription, the others would silently keep the old behaviour. That repetition is the first thing I want to remove.

The second concern is in getMobileNetworkType. It does two unrelated jobs in one body. First it asks the system for the current data network type, guarding against a SecurityException when the phone-state permission is missing. Then it runs a long switch that turns the integer network type into a Constants.MOBILE_TRAFFIC_TYPE. The switch depends only on the integer, but it can only be exercised through a Context that hands back a TelephonyManager. A test of "LTE gives FOUR_G" therefore needs mocks for two platform classes, when it ought to be a one-line assertion on a pure function.

My plan for the lookup is a private static helper on UtilsNetwork that takes a Context and returns the TelephonyManager. It is private because it is purely internal and nothing outside needs it. MccMnc is a static nested class of UtilsNetwork, so it can call a private static method of the enclosing class directly. getMccMnc can use the helper without widening its visibility.

Why not hold the TelephonyManager in a static field? The class comment says that each method queries the services anew. Callers pass in whatever Context they have, sometimes the application context and sometimes an Activity. Caching would change that contract and risk keeping an Activity alive. It is also not what this is about. The helper performs the lookup on every call, just as today; it only spells the lookup once.

I leave ConnectivityManager and AppOpsManager alone. Each is fetched in exactly one place, so a helper for them would add a name without removing any repetition.

For the mapping, I split getMobileNetworkType in two. The public method keeps its signature and its try/catch around getDataNetworkType. In the catch branch it still returns UN_KNOWN directly. Otherwise it hands the integer to a new static method, toMobileTrafficType, which holds the switch unchanged. Every case label and return value stays exactly as it is, including the default branch and its comment about types such as 5G NR ending up there. That comment remains accurate, because the default still catches everything not listed.

I give toMobileTrafficType package-private visibility, not public. A test in the same package can call it with plain TelephonyManager constants. It does not become part of the API that activities and collectors see.

An alternative would be to replace the switch with a lookup table, such as a map from network type to generation. The switch is already readable, and the compiler checks it for duplicate labels. A table would also need building and would lose the fall-through grouping that makes the 2G and 3G families obvious at a glance. Moving the switch as-is is the smaller and safer simplification.

Now some concrete cases, before and after. Suppose getDataNetworkType returns NETWORK_TYPE_LTE. Today the switch inside getMobileNetworkType returns FOUR_G. Afterwards getMobileNetworkType passes that value to toMobileTrafficType, which returns FOUR_G.

Suppose instead the call throws a SecurityException. Today the method returns UN_KNOWN from the catch block before the switch is reached. Afterwards it does the same, and toMobileTrafficType is never called.

A third case is NETWORK_TYPE_HSPAP. It falls through to THREE_G both today and afterwards, since the case list is untouched.

isVoiceRoaming keeps its short-circuit. With forceRoaming set to true, the `||` still stops before the helper is called, so TelephonyManager is not queried, just as the comment above the return says. With forceRoaming false, the helper returns the same service object the inline cast did, and isNetworkRoaming is called on it. getCurrentTrafficType relies on isVoiceRoaming for the MOBILE/ROAMING decision, so its results are also unchanged.

getMccMnc still builds its snapshot from getSimOperator, getSimOperatorName and getSimState on the one TelephonyManager it obtained. Only the expression that obtains it becomes shorter. isCurrentSIMOrange and isSimLocked work on the stored fields and are not touched.

Callers see no difference. The collector probably keeps calling getMobileNetworkType and isVoiceRoaming with a context and the forced-roaming flag. The service probably keeps calling MccMnc.getMccMnc(...).isCurrentSIMOrange(). All public names, signatures and return values stay as they are. The only additions are one private method and one package-private method.

A test should pin down the mapping through toMobileTrafficType with plain integers. It should cover one representative of each family (GPRS to TWO_G, UMTS to THREE_G, LTE to FOUR_G), an unlisted value such as NETWORK_TYPE_NR going to UN_KNOWN, and NETWORK_TYPE_UNKNOWN also going to UN_KNOWN. One further test with a Context whose TelephonyManager throws SecurityException should confirm that getMobileNetworkType still answers UN_KNOWN. A last check on isVoiceRoaming with forceRoaming true should confirm that no telephony service is requested at all.

@@ -27,6 +27,13 @@
 public class UtilsNetwork {
 
     /**
+     * The telephony service, looked up on every call like the other services here.
+     */
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
      * The SIM's operator and state, read once.
      */
     public static class MccMnc {
@@ -47,7 +54,7 @@
          * The values are a snapshot; after a SIM change, call this again.
          */
         public static MccMnc getMccMnc(Context context) {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager tm = getTelephonyManager(context);
             return new MccMnc(tm.getSimOperator(), tm.getSimOperatorName(), tm.getSimState());
         }
 
@@ -83,10 +90,18 @@
         try {
             // getDataNetworkType can throw SecurityException when the phone-state permission is
             // missing, which maps to UN_KNOWN.
-            networkType = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDataNetworkType();
+            networkType = getTelephonyManager(context).getDataNetworkType();
         } catch (SecurityException e) {
             return Constants.MOBILE_TRAFFIC_TYPE.UN_KNOWN;
         }
+        return toMobileTrafficType(networkType);
+    }
+
+    /**
+     * Maps a TelephonyManager network type to its generation. Kept apart from the service query so
+     * the mapping can be checked with plain values.
+     */
+    static Constants.MOBILE_TRAFFIC_TYPE toMobileTrafficType(int networkType) {
         switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -138,7 +153,7 @@
 
     public static boolean isVoiceRoaming(Context context, boolean forceRoaming) {
         // When forceRoaming is true the check stops there, so TelephonyManager isn't queried.
-        return forceRoaming || ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).isNetworkRoaming();
+        return forceRoaming || getTelephonyManager(context).isNetworkRoaming();
     }
 
     /**
